switchPage can leave the page stack out of step with the screen. After back(), asking for a new page whose factory yields nothing, or a page without a root view, slides to whatever page is last in the list. That is usually the page the user just left, and since it is no longer back-able, back() then refuses to work. A request made while a slide is still running is also half-applied: a new page is created and registered but never shown, or an existing page gets its bundle without being shown. A request must either show the page or change nothing.

switchPage has three branches. For an unknown name it asks the factory for a page, passes it to addPage and then calls showLastNewPage without looking at what addPage returned. A comment there says so openly: this runs even if addPage rejected the page and returned -1. showLastNewPage takes the last entry of pageList as the target. Its guard comment says this covers a failed add, "where the last page is already current". That assumption holds only while the current page really is last. showOldPage and showLastNewPage always leave it last, but back() does not reorder pageList. It only moves currentPageIndex down to an earlier back-able entry and marks the page it leaves with pageBackStatus 0.

Here is a concrete case. Pages "list" and "detail" are shown in that order, so pageList is [list, detail] and currentPageIndex is 1. back() sets detail's pageBackStatus to 0 and currentPageIndex to 0. Now switchPage("settings", FORWARD, null) is called with a factory that returns null. addPage returns -1 and nothing is added. showLastNewPage then computes showindex 1, which is neither -1 nor the current index, and no flip is running, so it slides to index2viewid(1), the detail view. prePageIndex becomes 0 and currentPageIndex becomes 1. When the slide ends the listener hears a change from "list" to "detail", which nobody asked for. Worse, detail still has pageBackStatus 0. The next back() counts back-able pages from index 1 down and finds only "list", so backcount is 1 and it returns false. The user is stranded on a page they already backed out of.

The fix for this case is simply to respect addPage's result. When it is -1, switchPage should log and return, leaving currentPageIndex, prePageIndex and the flipper untouched. I considered teaching showLastNewPage to detect the failure itself, but it has no way to tell "the last page is the new one" from "the last page is an old one". The caller already holds the answer, so the check belongs there. showLastNewPage's guards can stay as a safety net. Its comment has to change, though, because it would now describe a case that no longer reaches it.

I also thought about calling destroy() on a page that the factory produced but addPage rejected for lacking a root view. Whether TBPage.destroy copes with a missing root view is something that still has to be checked, so I leave that out. The request-level behaviour is what matters here.

The second weakness is a request arriving mid-slide. bFlipping is true from the moment a slide starts until flipperEnd runs off the posted ANIMATION_END. During that window the unknown-name branch still calls the factory and addPage. The page lands at the end of pageList with pageBackStatus 1 and its view goes into the flipper. showLastNewPage then bails out because bFlipping is set. Take [A, B] sliding to B, with switchPage("C") arriving mid-slide. C sits at index 2 and was never displayed. A later switchPage("D") gives [A, B, C, D], and back() from D lands on C, a page the user has never seen. The else branch has a milder form of this: it hands the bundle to the target page through onNewBundle, then showOldPage returns early on bFlipping. The page has received data for a display that never happens.

For both branches the request should be ignored while a slide is running, and ignored before any side effect. So the check goes before the factory call in one branch and before onNewBundle in the other. This matches what back(), pause() and resume() already do when bFlipping is set: they log and do nothing. I prefer that to queuing the request. A queue would need its own lifecycle and teardown in destroy(), and nothing in the class hints at one. showOldPage keeps its own bFlipping check. It becomes redundant for calls from switchPage, but it is harmless.

The branch where the requested page is already current needs a smaller adjustment. If a slide toward that very page is running, its bundle can be delivered, since the page exists and is the target. But onVisible should not be called, because flipperEnd will call it when the slide completes, and calling it now reports the page visible twice, once while it is still sliding in. The comment there claims that no animation plays, which is false in that case, so it needs to say both things. When nothing is sliding, this branch behaves exactly as before: bundle first, then onVisible.

For existing callers nothing changes when no slide is running and the factory succeeds. Switching from "list" to "detail", backing out, and then calling switchPage("list", FORWARD, bundle) on the current page still delivers the bundle and leaves count() at 2. What callers can notice is three things. A failed creation no longer moves the display. While a slide runs, a request for a new or non-current page does nothing: the factory is not called and no bundle is delivered. And a page already being slid to is not told it is visible twice.

A test should pin down the stranding case. Show two pages, go back, then switch to a name the factory refuses. The current page should still be the first one, count() should still be 2, and no page change should be reported. A second test should start a slide, request a new page before the animation ends, and check that count() is unchanged and the factory was not invoked. A third should request the page currently being slid to, with a bundle, and check that the bundle arrives while onVisible fires only once, after the slide ends.

@@ -136,10 +136,21 @@
 		}
 
 		if(showindex == -1){
+			if(bFlipping == true){
+				// A slide is running and showLastNewPage would refuse to show the page, so do not
+				// create and register a page that never appears.
+				TaoLog.Logd(TAG,"showPage - flipping, do not create:"+pageName);
+				return;
+			}
 			TaoLog.Logd(TAG,"showPage - page not exist call create:"+pageName);
 			TBPage page= factory.createPage(context, pageName,bundle);
-			addPage(page);
-			// This runs even if addPage rejected the page and returned -1.
+			int addindex = addPage(page);
+			if(addindex == -1){
+				// The page could not be added. After back() the last page in pageList is not the
+				// current one, so showing "the last page" here would slide to the wrong page.
+				TaoLog.Logd(TAG,"showPage - page create failed, do none:"+pageName);
+				return;
+			}
 			showLastNewPage(direct);
 		}else if(currentPageIndex==showindex){
 			TBPage page = pageList.get(showindex);
@@ -147,10 +158,22 @@
 				TaoLog.Logd(TAG,"showPage - call current page onNewBundle "+pageName);
 				page.onNewBundle(bundle);
 			}
-			TaoLog.Logd(TAG,"page set visible:"+pageName);
-			// No animation plays when the page is already current, so visibility is set directly.
-			page.onVisible();
-		}else{
+			if(bFlipping == true){
+				// The slide toward this page is still running; flipperEnd makes it visible when the
+				// slide finishes, so do not report it visible twice.
+				TaoLog.Logd(TAG,"page visible on flipper end:"+pageName);
+			}else{
+				TaoLog.Logd(TAG,"page set visible:"+pageName);
+				// No animation plays when the page is already current, so visibility is set directly.
+				page.onVisible();
+			}
+		}else{
+			if(bFlipping == true){
+				// showOldPage ignores requests during a slide, so do not hand the bundle to a page
+				// that is not going to be shown.
+				TaoLog.Logd(TAG,"showPage - flipping, do none:"+pageName);
+				return;
+			}
 			TBPage page = get(pageName);
 			if(bundle!=null){
 				TaoLog.Logd(TAG,"showPage - call page onNewBundle "+pageName);
@@ -272,7 +295,8 @@
 	private void showLastNewPage(PAGE_DIRECT direct){
 		int showindex = pageList.size()-1;
 		
-		// Covers an empty list and a failed add, where the last page is already current.
+		// switchPage calls this only right after a successful add, so the last page is the new
+		// one. These checks are a safety net against an empty list or a running slide.
 		if(showindex == -1 || showindex==currentPageIndex || bFlipping == true){
 			TaoLog.Logd(TAG,"showPage - do none");
 			return;
